The login-password recovery screen validates its input twice, once for the get-code button and once for the verify button. Each handler reads the phone field and checks it for emptiness by itself, and the two use different toast calls to show the same "enter phone number" prompt. The verify path then repeats the pattern for the code field. I want one shared way of reading a required field and prompting when it is empty, used by both buttons, so the prompt is shown consistently. The checks should stay as they are today: emptiness only, in the same order, with the same messages.

Today `onSendVerifyCode` and `onVerifyClick` each open with the fast-click guard and then read `edtPhone.getText().toString()` into a local `phoneNum`. Each tests it with `TextUtils.isEmpty`, shows a toast and returns early if it is empty. `onVerifyClick` does the same again for `edtVerifyCode` with `R.string.input_code`. That is three copies of one small pattern: read a field, test for empty, toast a resource, bail out. The only things that differ between copies are the field, the message id and the toast call.

The copies have also started to drift. The get-code handler shows its prompt with `ToastUtils.showToastText(getString(R.string.input_phone_num))`, and the verify handler shows the identical prompt with `ToastUtils.showToast(R.string.input_phone_num)`. Both name the same resource, so the user probably sees the same words either way. Still, it is the kind of split that invites one path to be changed later and the other forgotten. The get-code handler also has a stray extra space of indentation on its `presenter.showCaptchaDialog` line, which hints that it was edited separately from its twin.

I will pull the pattern into one private helper that takes the `EditText` and a `@StringRes` message id. It returns the field's text, or shows the toast and returns null when the text is empty. On top of that sits a one-line `readPhoneNum` wrapper, because both buttons need the phone number with the same prompt, and naming it once keeps the two call sites from repeating the resource id. Each handler then becomes the fast-click guard, a read, a null check with return, and the action.

Returning null as the "already handled" signal matches the existing early-return shape of the handlers. The alternative would be a boolean validator plus a separate read, which means reading the field twice or passing the text in and out. A nullable return does both jobs at once. I will mark it `@Nullable` so the contract shows at the call sites. That needs `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. The file already imports `androidx.fragment.app.FragmentTransaction`, and the fragment library depends on the annotation artifact, so these are probably on the classpath already.

For the toast I will use `ToastUtils.showToast(int)` in the helper. It is the form the file already uses twice, it takes the id directly, and it spares a `getString` call inside the helper. The only visible consequence is that the get-code path now uses the same toast call as the verify path. Both reference `R.string.input_phone_num`, so the message text stays the same. What `ToastUtils` does internally with an id versus a string is probably equivalent, but that is the one point I would confirm by tapping the get-code button with an empty field.

Order of checks must not change. In `onVerifyClick` today, both texts are read up front, then the phone is checked, then the code. If both fields are empty, only the phone prompt appears, because the first check returns. With the helper, the phone is read and checked first and the code field is read only if the phone passes. Reading an `EditText` has no side effects, so the later read is harmless. The prompts and the order in which they appear stay exactly as before. If the phone passes and the code fails, the user sees `R.string.input_code`, as now.

Here are two concrete cases. First, the user taps get-code with the phone field empty. Today `phoneNum` is "", `isEmpty` is true, `showToastText` shows the phone prompt and the method returns without opening the captcha dialog. Afterwards `readPhoneNum` gets "", shows the same prompt through `showToast`, and returns null. The handler returns and no dialog opens. Second, the user taps verify with phone "13800000000" and code "". Today the phone check passes, the code check toasts `input_code` and returns. Afterwards `readPhoneNum` returns "13800000000", `readRequiredText(edtVerifyCode, R.string.input_code)` toasts and returns null, and the handler returns before `showModifyPwdInput`.

Whitespace-only input such as "   " is not empty to `TextUtils.isEmpty`, so today it passes both checks. It will still pass, because the helper uses the same test and does not trim. I am deliberately not adding trimming or format checks. That would change which inputs reach the captcha dialog and the next fragment, and this is a tidy-up, not a change in validation rules.

The existing comment "Both checks only test for empty text; the code itself is handed on, not verified here" sits inside `onVerifyClick` above the two checks. Once those checks move, it belongs on the helper, so I will restate it there as part of the helper's doc. The class header says that verifying only checks both fields are filled, which remains true. I will add a short clause there noting that both buttons share one emptiness check, so a reader of the header knows where the rule lives.

Nothing that other code relies on changes. `onSendVerifyCode` and `onVerifyClick` keep their names, visibility and signatures, which matters because the ButterKnife binding calls them directly from its click listeners. `edtPhone` and `edtVerifyCode` stay public fields that the binding assigns and clears. The new helpers are private. `onCaptchaPassed`, `onDestroy` and `showModifyPwdInput` are untouched, so the countdown lifecycle and the fragment transaction behave as before.

The fast-click guard stays duplicated at the top of each handler. I considered folding it into the helper, but it guards the whole action, not the field read. In the get-code path it prevents a second captcha dialog, and moving it would tie an unrelated concern to input reading. Leaving it where it is keeps each handler's intent readable.

A test for this screen should pin down four things. An empty phone on either button shows the phone prompt and does nothing else: no captcha dialog and no transaction. On verify, a filled phone with an empty code shows the code prompt and pushes nothing. With both empty, only the phone prompt appears. With both filled, `ModifyPwdInputFragment` is pushed with exactly the typed strings, untrimmed.

@@ -3,7 +3,7 @@
  * through the presenter's captcha dialog, and onCaptchaPassed then starts a countdown on the
  * get-code button whose Disposable is released in onDestroy. Verifying only checks that both
  * fields are filled, then pushes ModifyPwdInputFragment with both values into the host's
- * container.
+ * container. Both buttons share one emptiness check that prompts with a toast.
  */
 package com.px.hfhrserplat.module.user.view;
 
@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -68,12 +70,9 @@
     public void onSendVerifyCode() {
         // isFastClick drops rapid repeats, so one tap opens one captcha dialog.
         if (ClickUtils.isFastClick()) return;
-        final String phoneNum = edtPhone.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showToastText(getString(R.string.input_phone_num));
-            return;
-        }
-         presenter.showCaptchaDialog(activity, VerifyCodeType.LOGIN, phoneNum);
+        final String phoneNum = readPhoneNum();
+        if (phoneNum == null) return;
+        presenter.showCaptchaDialog(activity, VerifyCodeType.LOGIN, phoneNum);
     }
 
     @Override
@@ -96,17 +95,10 @@
     @SuppressLint("NonConstantResourceId")
     public void onVerifyClick() {
         if (ClickUtils.isFastClick()) return;
-        final String phoneNum = edtPhone.getText().toString();
-        final String verifyCode = edtVerifyCode.getText().toString();
-        // Both checks only test for empty text; the code itself is handed on, not verified here.
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showToast(R.string.input_phone_num);
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showToast(R.string.input_code);
-            return;
-        }
+        final String phoneNum = readPhoneNum();
+        if (phoneNum == null) return;
+        final String verifyCode = readRequiredText(edtVerifyCode, R.string.input_code);
+        if (verifyCode == null) return;
         showModifyPwdInput(phoneNum, verifyCode);
     }
 
@@ -122,4 +114,26 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the phone field, prompting with input_phone_num when it is empty.
+     */
+    @Nullable
+    private String readPhoneNum() {
+        return readRequiredText(edtPhone, R.string.input_phone_num);
+    }
+
+    /**
+     * Returns the field's text, or shows the given hint as a toast and returns null if it is
+     * empty. Only emptiness is tested; the content itself is handed on, not verified here.
+     */
+    @Nullable
+    private String readRequiredText(EditText field, @StringRes int emptyHint) {
+        final String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
 }
